The pivot table post-info decoder always decodes both the runtime parameters and the runtime fields. A caller that has already decoded one of the two, and now only needs the other, has to run the whole procedure again. That sends the already-decoded collection back through its decoder a second time.

Callers should be able to say which of the two collections to decode, through both the return-value form and the array form. Existing calls that pass only the post-info object must behave exactly as they do today and decode both.

Today privateExecute does two fixed steps in a row. First it copies getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters into collectionHolder[0], runs gxpl_decodeparameters on it and sets slot 0 back on AV8PostInfo. Then it does the same with the runtime fields and gxpl_decodefields. Neither entry point lets the caller influence this. executeUdp(postInfo) and execute(aP0) both just load AV8PostInfo, call initialize and run privateExecute, so every call decodes both collections.

That matters when a post-info object is decoded in stages or handled twice. Suppose the fields were decoded by an earlier call and only the parameters are new. The only option is to call the procedure again, and that feeds the already-decoded fields collection back into gxpl_decodefields. Nothing in this class checks whether a collection has already been decoded. I cannot assume the decoders are idempotent, since they may replace the collection outright, as the comment on collectionHolder allows. So a second pass is probably not safe. The missing piece is a way to pick which collections this call decodes.

I want the choice to be explicit at the call site, not inferred from the object. The object gives no reliable signal of whether a collection is still encoded. Adding such a marker would change the shape of Sdtgxpl_PivottableDataPostInfo, which may be stored or posted elsewhere. Two booleans, one for parameters and one for fields, are the smallest honest interface. They also keep this class free of any knowledge of the encoding.

I will add a three-argument executeUdp(postInfo, decodeParameters, decodeFields) and a three-argument execute(aP0, decodeParameters, decodeFields). The existing one-argument executeUdp becomes a thin call to the new one with true, true. The one-argument execute passes true, true on to execute_int, which gains the two flags. That way the single-argument forms used today, including the test that does postInfo = new gxpl_decodepivottabledatapostinfo(-1, context).executeUdp(postInfo), still compile and still decode both collections. They also still return the same object they were given. The flags are stored in two new private fields, decodeParameters and decodeFields. Both entry points set them right next to AV8PostInfo, before initialize, so privateExecute can read them. initialize does not touch them, so calling it afterwards does not reset the choice.

In privateExecute each of the two existing three-line blocks is wrapped in an if on its flag. The order stays parameters first, then fields. The holder handling inside each block stays as it is, so a replaced or an in-place-edited collection is picked up the same way as now. cleanup stays outside both conditions. Whatever the flags say, aP0[0] is always written with AV8PostInfo and exitApplication still runs. With both flags false, the call leaves both collections untouched and just hands the object back. That is a legitimate, if pointless, request, and I do not want to turn it into an error.

Two examples. With executeUdp(postInfo), both flags are true. Both decoders run, in the same order, and the same object comes back with both collections replaced by what the decoders returned, exactly as today. With executeUdp(postInfo, true, false), only gxpl_decodeparameters runs. getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields keeps whatever collection it held before the call, and gxpl_decodefields is never constructed. Under the present lines, that second case cannot be expressed at all: the fields would be decoded again.

The header comment currently says that each collection is handed to gxpl_decodeparameters and then to gxpl_decodefields, and that "both entry points" behave a certain way. With four entry points and optional steps, both statements become false, so the header needs rewriting. It should say that both collections are decoded by default, that the flagged overloads select them, and that every entry point records the flags before initialize. The comment inside executeUdp about returning the caller's object stays true and moves with that body into the three-argument overload.

One edge to keep in mind: GXProcedure subclasses may be invoked by name through the framework. A new overload named execute could matter there, so that should still be checked. The one-argument signature keeps its exact shape, though, so a lookup for execute with a single array parameter still finds it.

A test should pin down three things. The one-argument executeUdp must still decode both collections and return the same instance. A call with decodeParameters true and decodeFields false must leave the fields collection identical, by reference, to the one held before the call, while still decoding the parameters. The reverse flag pair must do the same for the parameters. A check with both flags false, returning the same object with both collections unchanged, is cheap and guards the cleanup path.

@@ -1,9 +1,11 @@
 /*
  * Decodes the runtime parameters and runtime fields held in a pivot table post-info object. Each
- * collection is handed to gxpl_decodeparameters and then to gxpl_decodefields, and what they give
- * back is stored on the same object. Both entry points load the object into AV8PostInfo, call
- * initialize to create the holder array, and then run privateExecute, whose cleanup writes the
- * object to aP0[0].
+ * selected collection is handed to gxpl_decodeparameters or gxpl_decodefields, and what they give
+ * back is stored on the same object. By default both collections are decoded; the overloads that
+ * take two flags let a caller decode only one of them, for instance when the other one has been
+ * decoded by an earlier call and must not be decoded a second time. Every entry point loads the
+ * object into AV8PostInfo, records the flags, calls initialize to create the holder array, and then
+ * runs privateExecute, whose cleanup writes the object to aP0[0].
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -23,7 +25,16 @@
 
 	public Sdtgxpl_PivottableDataPostInfo executeUdp( Sdtgxpl_PivottableDataPostInfo postInfo )
 	{
+		return executeUdp(postInfo, true, true);
+	}
+
+	public Sdtgxpl_PivottableDataPostInfo executeUdp( Sdtgxpl_PivottableDataPostInfo postInfo ,
+																	  boolean decodeParameters ,
+																	  boolean decodeFields )
+	{
 		this.AV8PostInfo = postInfo;
+		this.decodeParameters = decodeParameters;
+		this.decodeFields = decodeFields;
 		// The caller's object is kept in AV8PostInfo, and this fresh array only receives it back
 		// in cleanup, so executeUdp returns the same object that was passed in, now updated.
 		this.aP0 = new Sdtgxpl_PivottableDataPostInfo[] {new Sdtgxpl_PivottableDataPostInfo()};
@@ -34,12 +45,23 @@
 
 	public void execute( Sdtgxpl_PivottableDataPostInfo[] aP0 )
 	{
-		execute_int(aP0);
+		execute_int(aP0, true, true);
 	}
 
-	private void execute_int( Sdtgxpl_PivottableDataPostInfo[] aP0 )
+	public void execute( Sdtgxpl_PivottableDataPostInfo[] aP0 ,
+								boolean decodeParameters ,
+								boolean decodeFields )
+	{
+		execute_int(aP0, decodeParameters, decodeFields);
+	}
+
+	private void execute_int( Sdtgxpl_PivottableDataPostInfo[] aP0 ,
+									  boolean decodeParameters ,
+									  boolean decodeFields )
 	{
 		this.AV8PostInfo = aP0[0];
+		this.decodeParameters = decodeParameters;
+		this.decodeFields = decodeFields;
 		this.aP0 = aP0;
 		initialize();
 		privateExecute();
@@ -50,12 +72,19 @@
 		// collectionHolder is a one-slot array so the called procedure can hand back a different
 		// collection. Reading slot 0 afterwards and setting it on the object picks up either a
 		// replaced collection or an edited one.
-		collectionHolder[0] = AV8PostInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters();
-		new gxpl_decodeparameters(remoteHandle, context).execute( collectionHolder);
-		AV8PostInfo.setgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters(collectionHolder[0]);
-		collectionHolder[0] = AV8PostInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields();
-		new gxpl_decodefields(remoteHandle, context).execute( collectionHolder);
-		AV8PostInfo.setgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields(collectionHolder[0]);
+		// A collection whose flag is off is left exactly as the caller handed it in.
+		if ( decodeParameters )
+		{
+			collectionHolder[0] = AV8PostInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters();
+			new gxpl_decodeparameters(remoteHandle, context).execute( collectionHolder);
+			AV8PostInfo.setgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters(collectionHolder[0]);
+		}
+		if ( decodeFields )
+		{
+			collectionHolder[0] = AV8PostInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields();
+			new gxpl_decodefields(remoteHandle, context).execute( collectionHolder);
+			AV8PostInfo.setgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields(collectionHolder[0]);
+		}
 		cleanup();
 	}
 
@@ -80,4 +109,6 @@
 	private Sdtgxpl_PivottableDataPostInfo[] aP0;
 	private GxObjectCollection [] collectionHolder ;
 	private Sdtgxpl_PivottableDataPostInfo AV8PostInfo ;
+	private boolean decodeParameters ;
+	private boolean decodeFields ;
 }
